The pull-to-refresh container has no way to turn pulling off. A screen that sometimes must not refresh, for example while it shows a filtered or search result, cannot stop the user from pulling the header down and triggering the listener. An on/off switch is needed that still allows refreshes started from code.

Today every gesture decision goes through canPull, which is true whenever no refresh is running and the subclass's isReadyForPull reports the view is at the top. onInterceptTouchEvent takes over a downward move past the slop only when canPull holds, and onTouchEvent returns canPull on ACTION_DOWN to decide whether to consume the stream. Nothing a caller controls feeds into that decision. So a list that sits at its top can always be pulled, and a long enough drag always ends in setRefreshing and the listener.

canPull is the single gate for both touch paths, so the cleanest fix is one more condition there, backed by a boolean field that defaults to true. Subclasses and callers then need nothing new unless they want to switch pulling off. The other option would be to have subclasses return false from isReadyForPull. But that method answers "is the view at the top", it is abstract, and each subclass would need its own flag. Putting the flag in the base class keeps the meaning in one place. The public setter and getter, setPullToRefreshEnabled and isPullToRefreshEnabled, must be named so that callers can use them.

The flag only blocks user pulls. setRefreshing does not consult canPull, so code can still start a refresh and the listener is still notified. onRefreshComplete is untouched, so a refresh that is already running finishes normally. Turning the flag off in the middle of a drag does not stop that drag, because the MOVE and UP branches of onTouchEvent do not recheck canPull. The change takes effect from the next gesture, and I'll say so in the setter's comment. The field initializer runs before the constructor body calls init, so the default of true is in place before any touch can arrive. A test should cover both cases. With pulling disabled, a 40 px downward move at the top with a 16 px slop gives false from onInterceptTouchEvent, and onTouchEvent returns false on DOWN. With pulling enabled, the same move gives true, exactly as it does today.

For example, a caller that currently does nothing sees no difference, because the flag is true and canPull reduces to the current expression. After setPullToRefreshEnabled(false), a 300 px drag that used to grow the header to 150 px and refresh now never gets intercepted, and the header stays at height 0.

@@ -76,6 +76,10 @@
 	 * Pull height in pixels beyond which a release starts a refresh.
 	 */
 	private int releaseHeight;
+	/**
+	 * When false, user pulls never start; refreshes started from code are unaffected.
+	 */
+	private boolean pullToRefreshEnabled = true;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -166,8 +170,20 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * 启用或禁用下拉刷新。Takes effect from the next gesture; a running refresh is not
+	 * cancelled and setRefreshing still works while disabled.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
 	private boolean canPull() {
-		return !refreshing && isReadyForPull();
+		return pullToRefreshEnabled && !refreshing && isReadyForPull();
 	}
 
 	@Override
